When some snapshots of an order fail to publish, the caller gets the same result as on full success and can learn of the failures only from diagnostics. Let the caller see which snapshot kinds failed in the latest run, without changing the result or the publishing order.

Today a failed publish sets the local secondarySnapshotFailed and writes a diagnostic naming the snapshot kind. The local disappears when invoke returns, and invoke returns a plain AppliedTaskResult() either way. A caller that wants to react to an incomplete publish therefore has nothing to inspect. The kind is already known in the catch block as snapshotKind, so the only missing part is somewhere to keep it.

I expose the failed kinds as a read-only property on the publisher. Putting them into AppliedTaskResult would change a type that probably serves other tasks, and throwing at the end would turn a tolerated failure into a failed task. The property is an immutable List behind a private setter, so a list that a caller has already read never changes later. The boolean stays, because it still decides whether defer_views runs.

Suppose order_notice throws an IllegalStateException and everything else succeeds. At present invoke runs defer_views, returns AppliedTaskResult(), and leaves only the diagnostic behind. With the change the same steps run and the same result comes back, but the property holds order_notice. If defer_views then fails as well, the property holds order_notice followed by defer_views. That second failure matters to a caller, since the fallback did not go through either. Two comments say that failures appear only in diagnostics, so they have to be corrected too.

The object can be invoked more than once, so invoke empties the list first; otherwise an old failure would show up after a clean run. Cancellation is still rethrown from its own catch and is not recorded as a failure, although kinds that failed before the cancellation remain in the list. A test should pin down an empty list after full success, the order of the kinds when defer_views fails too, the reset on a second invocation, and that a cancelled step is not listed.

@@ -32,7 +32,16 @@
     private val aggregateId: String,
     private val deskRecordId: Long?
 ) {
+    /**
+     * Snapshot kinds whose publish failed during the latest [invoke], in publishing order.
+     * Empty when every publish succeeded. A cancelled publish is not recorded as a failure.
+     */
+    var failedSnapshotKinds: List<String> = emptyList()
+        private set
+
     suspend operator fun invoke(): OrderSyncTaskService.AppliedTaskResult {
+        // Start clean so that a repeated invoke does not report failures of the previous run.
+        failedSnapshotKinds = emptyList()
         // This is set by any failed publish, and defer_views is published only when it is true.
         var secondarySnapshotFailed = false
         // Local function, so it can set secondarySnapshotFailed in the enclosing invoke directly.
@@ -60,6 +69,7 @@
                 throw t
             } catch (e: Exception) {
                 secondarySnapshotFailed = true
+                failedSnapshotKinds = failedSnapshotKinds + snapshotKind
                 // The message carries the event, order and aggregate ids plus only the exception's
                 // simple class name, not its message or stack.
                 RxJavaPlugins.diagnosticOrNull("remote_order_$snapshotKind") {
@@ -101,8 +111,8 @@
         publish("order_notice") {
             OrderSyncTaskServiceCommitRemoteSnapshot6(orderId).invoke()
         }
-        // If defer_views itself fails, the flag is set again but nothing reads it afterwards, so
-        // that failure appears only as a diagnostic.
+        // If defer_views itself fails, the flag is set again but nothing reads it afterwards. That
+        // failure appears as a diagnostic and as the last entry of failedSnapshotKinds.
         if (secondarySnapshotFailed) {
             publish("defer_views") {
                 // 有快照发布失败时才补发一次 defer_views
@@ -113,7 +123,8 @@
                 ).invoke()
             }
         }
-        // A result is returned even when publishes failed. Failures show only in diagnostics.
+        // A result is returned even when publishes failed. Failures show in diagnostics and in
+        // failedSnapshotKinds, not in the result itself.
         return OrderSyncTaskService.AppliedTaskResult()
     }
 }
